The phone-contacts tab's "select all" box gets out of step with the list. When the host clears the selection after the contact list changes, the rows are unchecked but the box stays ticked. The next tap on the box then unticks it and selects nothing, so selecting every contact takes two taps. Resetting the selection should also clear the select-all box.

The select-all box in this fragment is a plain CheckBox whose click listener copies its new state onto every row. Nothing else ever writes to it. Two public methods reset the list's selection. notifyAdapterDataSetChanged calls clearChoices on the ListView, and unCheckAllItems walks the adapter and calls setItemChecked(i, false) on each row. The host activity calls both on this fragment after contacts change. Neither method touches the box, so after a reset the UI shows every row unchecked next to a ticked select-all box.

Take five phone contacts. The user ticks the box and rows 0 to 4 become checked. The user then long-presses a contact and copies it to the SIM. On success the host refreshes and this fragment's notifyAdapterDataSetChanged clears the choices. The rows are now empty but the box still reads checked. The user taps it to select everything again. The listener reads isChecked() as false and sets all five rows to false, which does nothing. It takes a second tap to select them. With the change, the reset also unticks the box, so the first tap reads true and checks rows 0 to 4.

The box belongs to the fragment's layout, so I look it up through getView() by R.id.phoneselectallcheckbox, the same way onActivityCreated does. I put the lookup in one private helper that both reset paths call, so the two cannot drift apart. I could instead keep the CheckBox in a field set in onActivityCreated. But that reference would outlive the view when the tab's view is destroyed and recreated, and looking it up from getView() each time avoids holding a stale widget. The helper returns quietly when getView() is null, which is the case before the view exists or after it is torn down. That matches how these methods already tolerate being called at odd moments.

In notifyAdapterDataSetChanged I call the helper right after clearChoices, inside the same guarded block. If getListView throws because there is no view yet, the existing catch still logs, and nothing needs clearing anyway. In unCheckAllItems the call goes after the loop, still inside the try. If the adapter is missing and the loop throws, the box keeps its state. In that case there are no rows it could misdescribe. I also bring the two method comments in line so they mention the box. The click listener itself stays as it is: ticking still selects all rows and unticking still clears them. I am deliberately not syncing the box when individual rows are toggled, since that is a separate behaviour.

A test should check all rows through the box, then call notifyAdapterDataSetChanged, and assert that the box is unchecked and no positions are checked. It should do the same for unCheckAllItems. It should also confirm that both methods still run without error before the fragment's view has been created.

@@ -159,7 +159,8 @@
 	
 	/**
 	 * Redraws the rows and then drops the checked positions, because after an insert or sort a
-	 * stored index would point at a different contact.
+	 * stored index would point at a different contact. The select-all box is cleared as well so
+	 * it does not claim a selection that no longer exists.
 	 */
 	public void notifyAdapterDataSetChanged(){
 		if ( null != phoneAdapter){
@@ -170,6 +171,7 @@
 			// than propagated.
 			if (null != getListView()){
 				getListView().clearChoices();
+				uncheckSelectAll();
 			}
 		} catch (Exception e){
 			Log.e("notifyAdapterPhone",e.toString());
@@ -177,7 +179,8 @@
 	}
 	
 	/**
-	 * Unchecks each row; a missing view or adapter ends the loop with a logged error.
+	 * Unchecks each row and then the select-all box; a missing view or adapter ends the loop
+	 * with a logged error.
 	 */
 	public void unCheckAllItems(){
 		try{
@@ -186,8 +189,23 @@
 			for (int i = 0; i < getListView().getAdapter().getCount(); i++) {
 				getListView().setItemChecked(i, false);
 			}
+			uncheckSelectAll();
 		} catch (Exception e){
 			Log.e("unCheckAllItems - phone",e.toString());
 		}
 	}
+
+	/**
+	 * Clears the select-all box so it matches a list with no checked rows; does nothing while
+	 * the fragment has no view.
+	 */
+	private void uncheckSelectAll(){
+		View root = getView();
+		if (null == root) return;
+		CheckBox selectAll = (CheckBox) root.findViewById(
+				R.id.phoneselectallcheckbox);
+		if (null != selectAll){
+			selectAll.setChecked(false);
+		}
+	}
 }
